When the item_intro layout lacks more than one of the views this binding needs, bind fails on the first gap and names only that view. A layout missing both text views produces an error about tv_sub_title alone. After fixing it, the next run fails again on tv_title. Whoever edits the layout has to fix it one view at a time.

bind should check every required view before failing, and raise a single error that names all absent views in lookup order. When exactly one view is missing, the error text must stay as it is today.

Today bind wraps its three lookups in a labelled block named missingId. A local int id is set to R.id.im_picture, R.id.tv_sub_title and R.id.tv_title in turn, just before each findViewById call. The first null result breaks out of the block. After the block, id still holds the failing lookup's ID. It is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment says this outright: only the first missing view is reported, and a layout without both text views gives an error naming tv_sub_title.

The cause is structural. A single int can only remember one failure, and the break leaves the block before the later lookups run. So whatever else is wrong with the layout stays hidden until the first problem is fixed and the fragment is opened again. For a small item layout this is a nuisance. It is the kind of thing that wastes a rebuild cycle every time someone renames or removes ids while reworking the intro screen.

I want every lookup to run no matter what came before. Each miss goes into a list, and the method throws once, at the end, if the list is not empty. findViewById has no side effects, so running the later lookups after an earlier miss changes nothing observable except the quality of the report. The checks keep their order, picture, subtitle, title, so the error lists names in the same order the old code would have found them one by one.

I considered keeping the labelled block and the id variable and just appending to a StringBuilder at each miss. But the labelled block exists only to carry a single failing id to the throw. Once nothing breaks early, the label and the mutable id have no job left. Keeping them would leave a comment ("id tracks the lookup in progress, so a break carries the exact failing ID") that is no longer true. So I drop both. Each lookup uses its R.id constant directly, and the misses go into a List<Integer>. Building the message is a separate concern, so it moves into a small private static helper that takes the root view and the list. That keeps bind readable as three parallel lookups, one check and one return.

Compatibility matters for the message text. With exactly one missing view, the helper returns "Missing required view with ID: " followed by that view's resource name, the same string the old code produced. Anything that matches on that text, by log search or in a test, keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in every case, so any catch around bind behaves the same.

Two examples. First, a layout that has im_picture but neither text view. Today id ends at R.id.tv_sub_title, and the message is "Missing required view with ID: " plus the resource name for tv_sub_title, with tv_title never looked up. After the change, both lookups run, the list holds R.id.tv_sub_title then R.id.tv_title, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space. Second, a layout missing only tv_title. Both versions produce "Missing required view with ID: " plus the tv_title resource name, character for character.

The success path does not change. When all three views are found, the list is empty, no helper runs, and the method reaches the same cast and constructor call as before. The comment about the cast needing a ConstraintLayout root, and otherwise throwing ClassCastException, still holds, so I keep it. A root of the wrong type that also lacks views now fails with the NullPointerException first, which is also what happened before, because the lookups always ran before the cast.

Beyond bind, a few things need attention. The class needs java.util.ArrayList and java.util.List imports, which I put in their own group after the project R import to match the grouped layout of the existing imports. The header comment currently documents the one-at-a-time behaviour and its tv_sub_title example. It has to be rewritten to say that bind reports every missing view in one error, and to give the two-name result for that same layout. The public surface stays the same: the fields, getRoot, both inflate overloads and the bind signature. The fragment that calls ItemIntroBinding.inflate(inflater, container, false) compiles and behaves the same.

Edge cases are few. The list can never hold duplicates, because each ID is added at most once and from a fixed place. getResourceName is only called for IDs that belong to this app's R class, as before, so it should not throw for a name that cannot be found. The helper adds the separator only between entries, so a single name gets no trailing comma. Allocating an ArrayList on every bind is a small cost for an item binding. It happens once per fragment view, not per frame.

A test should pin down three cases with stub roots. In the first, all views are present and the binding's fields are the found views. In the second, exactly one view is missing, and the message equals the old singular text exactly. In the third, two views are missing, and the message uses the plural prefix and lists tv_sub_title before tv_title. A fourth case, with all three missing, would confirm the picture name comes first and that all three appear.

@@ -1,8 +1,9 @@
 /*
  * Binds item_intro: an image and two text views, a title and a subtitle, under a ConstraintLayout
  * root. inflate inflates and delegates to bind. bind searches in the order picture, subtitle,
- * title and reports only the first view missing, so a layout lacking both text views produces an
- * error naming tv_sub_title.
+ * title, always runs every lookup and reports all missing views in one error, so a layout lacking
+ * both text views produces an error naming tv_sub_title and then tv_title. A single missing view
+ * keeps the singular message.
  */
 package com.syladex.remove.background.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syladex.remove.background.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntroBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,46 @@
 
   @NonNull
   public static ItemIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break carries the exact failing ID to the message
-    // below.
-    missingId: {
-      id = R.id.im_picture;
-      AppCompatImageView imPicture = rootView.findViewById(id);
-      if (imPicture == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once, in the
+    // order picture, subtitle, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imPicture = rootView.findViewById(R.id.im_picture);
+    if (imPicture == null) {
+      missingIds.add(R.id.im_picture);
+    }
+
+    AppCompatTextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+    if (tvSubTitle == null) {
+      missingIds.add(R.id.tv_sub_title);
+    }
+
+    AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a ConstraintLayout root, otherwise it throws ClassCastException.
+    return new ItemIntroBinding((ConstraintLayout) rootView, imPicture, tvSubTitle, tvTitle);
+  }
+
+  // One ID keeps the original singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_sub_title;
-      AppCompatTextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root, otherwise it throws ClassCastException.
-      return new ItemIntroBinding((ConstraintLayout) rootView, imPicture, tvSubTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
